ConversationCacheUpdater can only save a conversation together with a list of threads. A caller that has just fetched fresh details, such as a new status or assignee, has no thread list to pass, and an empty one makes the cache save a reply target built from no threads. Please make it possible to update an already cached conversation from its details alone, leaving its thread list and reply target untouched. A conversation that is not cached must not be created this way, and the caller must be able to tell that nothing was stored. Existing save calls must behave exactly as before.

saveConversation is the entry point for a single conversation, and it requires a List<ConversationThread> next to the ApiConversation. Its comment says that hasConversation(id) selects between updating the cached entry and creating it, and that both paths end in storeDetails. That last step is where the need comes from. storeDetails calls cache.saveThreads(id, threads) and then cache.saveReplyTarget with whatever detailConverter.buildReplyTarget(threads) returns, and no condition guards either call. Saving a conversation therefore always means saving a thread list as well.

The fields updated for an existing conversation do not need that list. Status, source, snooze expiration, most recent customer id, aliases and follow status are all read from details. The signature of storeExistingConversation ties them to threads only because its last statement hands the list on to storeDetails. A caller with nothing but an ApiConversationDetails has all the data for these updates and still has no correct way to request them.

Take a cached conversation with id 42 whose assignee has changed, and a caller that passes emptyList() because it fetched no threads. Today the assignee is updated, but then cache.saveThreads(42, emptyList()) runs, and the reply target is overwritten with the result of buildReplyTarget(emptyList()). The store probably drops the cached threads at that point, although that depends on how saveThreads is implemented. The reply target is certainly rebuilt without any thread to base it on. With a details-only path, the same refresh updates the assignee and makes neither of those two calls.

I considered making the threads parameter of saveConversation nullable, with null meaning that the threads stay as they are. That would push a null check down through storeDetails, and it would also have to define what a null list means for a conversation that is not cached yet. Treating an empty list as "not fetched" is worse, because it changes what an existing call does when it passes an empty list on purpose. A separate public function, refreshConversationDetails, states the intent in its name and takes only ApiConversationDetails, so no caller has to invent a thread list.

The unknown conversation needs a deliberate decision. If the refresh created an entry for it, hasConversation would probably answer true from then on for a conversation that never received any threads, and a reader of the cache could show it as empty. I prefer to store nothing and return false, so that the caller can fetch the full conversation and use saveConversation. For an id 43 that is not cached, the new function asks hasConversation(43), gets false and returns before any write. For the cached id 42 it performs the updates and returns true.

To avoid a second copy of the field updates, I divide the private functions at the point where threads come in. The updates in storeExistingConversation move to updateCachedFields, which needs only the id and the details. The part of storeDetails that follows the reply target, starting with saveCustomers, moves to storeDetailsWithoutThreads. The refresh calls these two functions in turn. A field that someone later adds to either of them then reaches both the full save and the refresh.

The order of the cache calls in a full save has to stay the same. storeExistingConversation first calls updateCachedFields and then storeDetails. storeDetails still saves the threads, then the reply target, and only then continues with the customers and the rest. The sequence is therefore the one that runs today, with two more private calls in between. The signatures of saveConversation and saveFolderConversations do not change either, so ConversationRepositoryImpl, which passes mappedConversation and its threads.items, compiles and gets the same result.

Two details of the refresh deserve attention. It does call cache.saveThreadSource, despite the name, because the value comes from details.source and not from the thread list, so a refresh should carry it along. Custom fields keep their present rule: details.fields is nullable, and saveCustomFields runs only when it is present. The refresh follows that rule because it goes through the same block, so details without fields do not touch the cached custom fields.

A test with a mocked ConversationStore should pin down three cases. For a cached id, refreshConversationDetails returns true, calls updateStatus and saveCustomers with the values from the details, and never calls saveThreads or saveReplyTarget. For an unknown id it returns false, and hasConversation is the only call the store receives. For saveConversation on a cached id, an ordered verification should show that setFollowStatus comes before saveThreads, followed by saveReplyTarget and saveCustomers, since that order is what the split could most easily disturb. The comment on saveConversation should also say that threads and reply target are always saved there, and point to the refresh for callers that have only the details.

@@ -14,7 +14,8 @@
 
 	/**
 	 * hasConversation(id) selects the path: true updates the cached entry field by field, false creates
-	 * it from the details. Both paths end in storeDetails.
+	 * it from the details. Both paths end in storeDetails, which always saves the given threads and a
+	 * reply target built from them. Use refreshConversationDetails when only the details were fetched.
 	 */
 	fun saveConversation(apiConversation: ApiConversation, threads: List<ConversationThread>) {
 		val id = apiConversation.details.id
@@ -26,6 +27,25 @@
 
 	}
 
+	/**
+	 * Updates a cached conversation from its details alone. The cached thread list and the reply target
+	 * are left as they are.
+	 *
+	 * A conversation that is not in the cache is not created, because it would then look cached without
+	 * ever having received its threads. Fetch it in full and pass it to saveConversation instead.
+	 *
+	 * @return true if the conversation was cached and has been updated, false if nothing was stored
+	 */
+	fun refreshConversationDetails(details: ApiConversationDetails): Boolean {
+		val id = details.id
+		if (!cache.hasConversation(id)) {
+			return false
+		}
+		updateCachedFields(id, details)
+		storeDetailsWithoutThreads(id, details)
+		return true
+	}
+
 	fun saveFolderConversations(folderId: String, apiConversations: ApiConversations) {
 		cache.saveConversations(folderId, apiConversations)
 	}
@@ -35,6 +55,15 @@
 	 */
 	private fun storeExistingConversation(id: Long, conversation: ApiConversation, threads: List<ConversationThread>) {
 		val details = conversation.details
+		updateCachedFields(id, details)
+		storeDetails(details, threads, id)
+	}
+
+	/**
+	 * Updates the entry of an already cached conversation field by field. Everything is read from the
+	 * details, so this serves a full save as well as a refresh without threads.
+	 */
+	private fun updateCachedFields(id: Long, details: ApiConversationDetails) {
 		cache.updateStatus(id, details.status)
 		cache.saveThreadSource(id, details.source)
 		cache.setSnoozeExpiration(id, details.expiration)
@@ -44,7 +73,6 @@
 		cache.saveMostRecentCustomerId(id, details)
 		cache.updateAliases(id, details)
 		cache.setFollowStatus(id, if (details.following) FollowStatus.FOLLOWING else FollowStatus.NOT_FOLLOWING)
-		storeDetails(conversation.details, threads, id)
 	}
 
 	/**
@@ -69,6 +97,14 @@
 		cache.saveThreads(id, threads)
 		// The reply target is built from the same threads list that was saved just before.
 		cache.saveReplyTarget(id, detailConverter.buildReplyTarget(threads))
+		storeDetailsWithoutThreads(id, details)
+	}
+
+	/**
+	 * Stores the customers, the custom fields and the tags. This is the part of storeDetails that does
+	 * not depend on the threads, and refreshConversationDetails uses it directly.
+	 */
+	private fun storeDetailsWithoutThreads(id: Long, details: ApiConversationDetails) {
 		cache.saveCustomers(id, details.customers)
 		// fields is nullable; saveCustomFields is called only when it is present.
 		details.fields?.let {
